Tapping a web link inside an article currently has no handling of its own, so the linked site can load in the article's place, inside a view that was only meant to show the story. Web links in article text should open in the reader's browser and leave the article where it was. Other kinds of link, and devices without a browser, should behave as they do now.

showMoreMenu builds the WebView from activity!!.applicationContext, adds it to content_web and turns JavaScript on, but it never sets a WebViewClient. A tapped link is therefore left to WebView's built-in handling. That handling can only pass the link to another app if it can start an activity from the WebView's context, and here that context is the application, not an activity. The likely result is that the linked site loads in the same WebView and replaces the article. Nothing in this setup offers a way back to the article.

The direct remedy is a WebViewClient whose shouldOverrideUrlLoading hands web links to the system through an ACTION_VIEW intent. Building the WebView with the activity instead might bring back the platform's default, but the existing comment ties the application context to the way releaseResources detaches and destroys the view, so I leave that choice alone. Calling the fragment's own startActivity avoids the context problem, because the launch goes through the hosting activity and needs no new-task flag. I override the String overload because older platform versions call only that one, while on newer versions the default WebResourceRequest overload forwards to it.

Take a tapped link whose scheme is https. Under the present lines no client is consulted and WebView decides alone, which probably means navigating away from the article. With the client in place, the scheme matches, startActivity receives the parsed Uri, and the method returns true, so WebView drops the navigation and the article stays on screen. Now take a relative link that resolves to a file URL. Its scheme is neither http nor https, so the method returns false and WebView loads it itself, as I expect it does today.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I print the stack trace, as this fragment does for other caught exceptions, and return false, so the link still opens inside the WebView and the tap is not lost. A null url also returns false. The article itself should not be affected, because WebView does not consult shouldOverrideUrlLoading for content that the app loads through its own load calls. One point still has to be checked: the String overload does not say whether a navigation came from a tap, so a script in the article that changes the location to a web address would open the browser too.

ContributableNewsDetailFragment and PollNewsDetailFragment both extend this fragment and call super.onViewCreated, so they probably gain the same link behaviour without any change of their own. A test should pin down four cases: an http and an https url each start one ACTION_VIEW intent with that Uri and return true, a file url starts nothing and returns false, a null url returns false, and an ActivityNotFoundException from startActivity leads to false without a crash.

@@ -9,7 +9,10 @@
  */
 package galvinex.com.news.detail.impl
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -140,11 +144,39 @@
         // which is why releaseResources must detach and destroy it itself.
         webView = WebView(activity!!.applicationContext)
         view.findViewById<LinearLayout>(R.id.content_web).addView(webView)
+        webView!!.setWebViewClient(createLinkClient())
         val webSettings = webView!!.settings
         // JavaScript is needed because the page built in loadHtml defines script functions that
         // call an android object and runs onLoaded from body onload.
         webSettings.javaScriptEnabled = true
         showAdPlaceHolder()
+    }
+
+    /**
+     * Opens web links tapped in the article in an external app, so the article stays in place.
+     */
+    private fun createLinkClient(): WebViewClient {
+        return object : WebViewClient() {
+            // Older platforms only call this String overload; on newer ones the default
+            // WebResourceRequest overload forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(webView: WebView?, url: String?): Boolean {
+                if (url == null) return false
+                val uri = Uri.parse(url)
+                // Anything but a web link, such as a bundled asset, is left to the WebView.
+                if (uri.scheme != "http" && uri.scheme != "https") return false
+                try {
+                    // The fragment starts the activity, because the WebView itself only holds the
+                    // application context.
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    return true
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
+                // Without an app for the link, the WebView loads it itself.
+                return false
+            }
+        }
     }
 
     private fun showAdPlaceHolder() {
